A media page presenter can be given a different page after it has already loaded media for an earlier one. Today the media URL of the earlier page is kept and reused for the new page, and a load still running for the earlier page can deliver its outcome afterwards as if it belonged to the new one. Media, progress and errors should only ever come from the page that is currently bound. If a view is attached when a different page is bound, the new page should start loading straight away. Binding the same page again should keep reusing its URL.

The presenter holds three pieces of state that belong together: the page, the view and the media URL. The trouble is that bindPage replaces only the first. It assigns the model to page and registers on the EventBus, and it does nothing about mediaUrl. The field carries no trace of which page it was fetched for, so after a second bindPage with another model the presenter pairs the new page with the old page's URL.

A concrete run shows it. I bind page A, attach a view, and the fetch succeeds with "a.mp4", so mediaUrl is "a.mp4". The view detaches, page B is bound, and a view attaches again. Under the present lines StringUtils.isEmpty("a.mp4") is false, so attachView takes the path that skips the fetch, and B is presented with A's URL. B's own media is never requested while that value stays. With the new lines bindPage sees that B is not A and sets mediaUrl to null, isEmpty(null) is true, and the attach fetches for B.

Clearing the field on a rebind is not enough, because fetches are asynchronous as far as this code is concerned: the callbacks already allow for the view having gone in the meantime. Suppose A's fetch is still running when B is bound. When it succeeds, the present onSuccess stores "a.mp4" without asking which page it was for, and so it would refill the field I have just emptied. Worse, if B had already delivered "b.mp4", a late A would overwrite it. So the listener has to know its page. I capture the bound page in a final local called requested before the fetch starts, and each callback compares it with the page bound at that moment. For A's late success the two differ, the callback returns, and mediaUrl stays null or keeps "b.mp4".

The same check belongs in onError and onProgress. An error from A's fetch would otherwise call onHide while B is still loading, and the view would look finished too early. Progress from A would feed onPageScrolled with byte counts of the wrong download, so the display could jump between two unrelated totals. In all three callbacks the check comes first, and the existing null check on the view stays behind it, since a detached view and a replaced page are separate conditions.

Ignoring the old fetch has a consequence that I must not leave open. If a view is attached during the rebind, the old fetch was the one that would have ended the progress display, and now it no longer reports. Nothing else would start a load for B until the next attach, which may never come because the view is already there. So bindPage has to carry on for an attached view: it starts B's load itself, and the end of that load then hides the progress.

To do that I need the second half of attachView, the empty check and the fetch, to be reachable from bindPage. I move it into a private method, showMedia, that works on the current page and the current view. Calling attachView again from bindPage with the same view would also work, but it reads oddly to attach something already attached, and it repeats a cast and a page check that have no meaning there. For a normal attach the order stays as it is: the missing page still throws IllegalStateException before the view is stored, and then the empty check decides.

Binding null needs its own answer. Today it simply stores null, and a later attachView throws. That remains. But with a view attached there is no page to load, so showMedia would fail on it, while the old fetch is now silent. In that case bindPage calls onHide on the view. It may be called when no progress is up; I expect hiding something already hidden to be harmless, though the view's implementation should be checked for that.

I considered a request counter instead of comparing pages. A counter would also reject a result for A when the sequence is A, then B, then A again, although that result is perfectly good for the page now bound. Comparing the page accepts it. I compare by reference and not with equals, because I do not want to assume what equality means for PageEntity. The cost is that a caller who binds a fresh object for the same page gets a new fetch, where until now the old URL was reused. That is the safe side to err on, and binding the very same object still keeps the URL.

I leave the EventBus registration where it is, on every bindPage, and the new load starts only after it. Whether the bus tolerates a second registration without unregisterBus in between is a question that exists already and still has to be checked, but it is not what I am solving here. The no-argument construction that the page container relies on is unaffected.

One limit remains. When B is bound under an attached view, what the view already displays from A probably stays on screen until B's load succeeds, because the presenter sends it nothing to blank it. If B's load fails, the old text may remain. Clearing it would mean deciding how the view treats an empty URL, which I would rather not guess.

Tests should use a fake page that holds on to its listener. They should pin that binding B after A's success makes the next attach fetch from B; that A's late success, error and progress reach neither mediaUrl nor the view; that binding B under an attached view starts exactly one fetch on B; that binding null under an attached view hides the progress; and that binding A twice keeps "a.mp4" without another fetch.

@@ -3,8 +3,10 @@
  * bindPage stores the page and registers the presenter on the EventBus, and it must come before
  * attachView, which throws IllegalStateException without a page. The first attach fetches the page
  * background and reports progress and completion to the view. A success stores the URL so later
- * attaches reuse it without fetching again. Every callback checks the view for null because
- * detachView may have run. onPlayClicked picks a download or an open request from the page type.
+ * attaches reuse it without fetching again while the same page stays bound. Binding a different
+ * page drops the URL and, if a view is attached, loads the new page at once. Every callback ignores
+ * its result if its page has been replaced, and checks the view for null because detachView may
+ * have run. onPlayClicked picks a download or an open request from the page type.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -21,8 +23,9 @@
      */
     private PageEntity page;
     /**
-     * Empty until a fetch succeeds. An error leaves it empty, so the next attach starts a new
-     * fetch.
+     * The media URL of the bound page. Empty until a fetch for that page succeeds, and emptied
+     * again when a different page is bound. An error leaves it empty, so the next attach starts a
+     * new fetch.
      */
     String mediaUrl;
 
@@ -30,10 +33,28 @@
         MediaPagePresenterImpl.class.getSimpleName();
     }
 
+    /**
+     * Binds the page and registers on the bus. A page other than the bound one replaces it
+     * together with its media URL, and an attached view moves on to the new page.
+     */
     @Override
     public final void bindPage(PageEntity model) {
+        final boolean pageChanged = model != this.page;
         this.page = model;
+        if (pageChanged) {
+            // The stored URL belongs to the page that was just replaced.
+            mediaUrl = null;
+        }
         EventBus.getInstance().register(this);
+        if (pageChanged && view != null) {
+            if (model == null) {
+                // A fetch for the old page no longer reports to the view, so its progress has to
+                // be hidden here.
+                view.onHide();
+            } else {
+                showMedia();
+            }
+        }
     }
 
     @Override
@@ -73,6 +94,16 @@
             throw new IllegalStateException();
         }
         this.view = v;
+        showMedia();
+    }
+
+    /**
+     * Shows the stored URL of the bound page in the attached view, or fetches it first. Needs both
+     * a page and a view.
+     */
+    private void showMedia() {
+        // The callbacks compare this with the bound page to notice that it has been replaced.
+        final PageEntity requested = page;
         // StringUtils.isEmpty is true for null or "", so only a stored non-empty URL skips the
         // fetch.
         if (StringUtils.isEmpty(mediaUrl)) {
@@ -80,6 +111,11 @@
             page.fetchBackground(new Entity.DownloadListener2() {
                 @Override
                 public void onSuccess(final String mediaUrl) {
+                    // A late result for a replaced page must not be stored or shown for the page
+                    // that is bound now.
+                    if (MediaPagePresenterImpl.this.page != requested) {
+                        return;
+                    }
                     // The URL is cached even if the view has been detached, so the next attach
                     // shows it at once.
                     MediaPagePresenterImpl.this.mediaUrl = mediaUrl;
@@ -90,6 +126,10 @@
                 }
                 @Override
                 public void onError(int error_code, String error_msg) {
+                    // The progress on screen may already belong to the page bound since.
+                    if (MediaPagePresenterImpl.this.page != requested) {
+                        return;
+                    }
                     if (MediaPagePresenterImpl.this.view != null) {
                         MediaPagePresenterImpl.this.view.onHide();
                     }
@@ -97,6 +137,10 @@
 
                 @Override
                 public void onProgress(long done, long total) {
+                    // Counts of a replaced page would mix with those of the bound one.
+                    if (MediaPagePresenterImpl.this.page != requested) {
+                        return;
+                    }
                     if (MediaPagePresenterImpl.this.view != null) {
                         // done and total are narrowed to int for the action layer's progress.
                         MediaPagePresenterImpl.this.view.onPageScrolled((int) done, (int) total);
